Creating the login-password dialog through the constructor that takes a theme gives an empty, unusable dialog. It never sets up its layout, buttons or context, and it ignores the theme argument. The settings screen uses this constructor, so both ways of creating the dialog should work the same.

The one-argument constructor calls super(context), stores mContext and then calls setLayout. Its own comment says setLayout must run in the constructor because onClick depends on the fields it assigns. The two-argument constructor only calls super(context). It drops the theme, leaves mContext null and never calls setLayout. A dialog built this way has no content view. btnOk, btnCancel, etCurrentPin and mAppPreferences stay null and no click listener is registered. The settings screen calls new ChangeLoginDailog(this, 0), and that call currently shows a blank dialog. If anything ever reached mChangeLoginPinTask on such an instance, it would fail on the null fields that setLayout never assigned.

One fix is to copy the three statements into the second constructor. I would rather have a single constructor do the setup and make the other delegate to it. Then the setup cannot drift apart again. The one-argument constructor becomes this(context, 0). The two-argument constructor calls super(context, theme), assigns mContext and calls setLayout. On the platform, the one-argument Dialog constructor is the same as passing theme 0, so existing one-argument callers keep the default dialog theme. The comment about setLayout moves with the code and now says it must run for every way of creating the dialog.

Nothing else in the class has to change, because every other method reads the fields that setLayout and the constructor assign. The theme argument now matters. A caller passing 0 gets the default theme, which is what the settings screen passes today. A caller passing a real style resource would now get that style, where before it was silently ignored. A test should build the dialog with (context, 0) and check two things: that the OK and Cancel buttons are wired, and that an empty current-password entry gives the "enter current password" toast rather than a crash.

For example, new ChangeLoginDailog(ctx, 0).show() today gives a dialog with no layout, and btnOk is null. Afterwards it shows the change-login-password layout with the header text set and the current-password hint set to the required label. new ChangeLoginDailog(ctx) behaves exactly as before.

@@ -65,11 +65,7 @@
 	private MD5Generator generator = new MD5Generator();
 
 	public ChangeLoginDailog(Context context) {
-		super(context);
-		mContext = context;
-		// setLayout must run in this constructor because onClick relies on the btnOk, btnCancel,
-		// etCurrentPin and mAppPreferences fields it assigns.
-		setLayout();
+		this(context, 0);
 	}
 	private void setLayout(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +88,11 @@
 	}
 
 	public ChangeLoginDailog(Context context, int theme) {
-		super(context);
+		super(context, theme);
+		mContext = context;
+		// setLayout must run for every way of creating this dialog because onClick relies on the
+		// btnOk, btnCancel, etCurrentPin and mAppPreferences fields it assigns.
+		setLayout();
 	}
 
 	@Override
